Code that receives the item attribute query object has no way to ask which filters the user actually filled in. It must call the getter of every list, check each one for null and for emptiness, and keep its own copy of the field names. An attribute is easily missed that way. The object should report its filled attribute conditions by field name, in the order the fields are declared, and say whether any category or SPU condition is set and whether any condition is set at all. The JSON form must stay exactly as it is.

The class is a plain carrier. It sits under @Data, so each list gets a getter and a setter, and nothing in it looks across the lists. A receiver that wants to know what was asked for can only go field by field.

That is awkward because the lists are many and all optional. A list that nobody sets stays null, since the fields have no initial value, while a client that sends an empty array probably produces an empty list. Both mean "no condition", so each reader has to make the same double check for each attribute. There are 27 attribute lists, from standard to source, and a reader that leaves one out gets no warning: the condition just goes unnoticed.

The need therefore belongs here, next to the fields. I want three answers from the object: which attribute conditions are filled, whether the items are narrowed by category or SPU, and whether there is any condition at all. The last one matters because a query with no condition probably selects everything, and a service may well want to treat that case differently.

For the first answer I choose a map from field name to values. A bare count or a boolean would not tell the receiver what to show or what to filter on, and a list of names would send it back to the getters. The field name is the natural key because it is also the property name that Jackson derives from the Lombok getter, so client and server use the same word. The Chinese label in @ApiModelProperty is documentation text that someone may reword, so I do not want code to depend on it.

The order should be fixed. A LinkedHashMap filled in declaration order gives the same sequence whichever setter ran first, which is what a display of chosen conditions or a comparison in a test needs. If a caller sets headShape first and standard second, standard still comes first in the result.

I consider reflection over the declared fields and decide against it. It would pick up a new attribute without further work, but it would also have to exclude serialVersionUID, catId, spuId and spuCode by name or by type, and spuCode is a List of String just like the attributes, so type alone does not separate them. Writing out one call per attribute is longer but can be read and searched. The price is that a new list has to be added in two places, so a comment above the first attribute should say so.

The split between item filters and attributes follows the meaning of the fields. catId, spuId and spuCode say which items are meant; standard and everything after it describe properties of an item. Mixing the two would also force the map to a looser value type, because catId holds Long values. Keeping the identifying lists out lets the map stay a Map of String to List of String, and hasItemFilter() covers the other three.

Naming needs care because this object is serialised. Jackson takes public methods without parameters that start with get, or with is for booleans, as properties. A method called getFilledAttrs would put a new member into the JSON, and a strict reader could reject it on the way back in. The names filledAttrs, hasItemFilter and hasAnyFilter fall outside that convention, so they add no property. The helper isFilled is private, static and takes a parameter, so it is not a candidate either. The Swagger model probably follows the same property rules, but that is worth a look in the generated description.

Java serialization is not affected. serialVersionUID is declared explicitly, so new methods do not alter it, and I add no instance field. The methods compute their answer on each call, which also means that a setter call is reflected the next time someone asks. Lombok's equals, hashCode and toString work on fields, so they keep their results too.

Take a query with material set to ["304"], source set to an empty list and nothing else. At present a receiver sees one useful value from getMaterial(), an empty list from getSource() and null from every other getter, and has to sort that out alone. With the new methods filledAttrs() gives {material=[304]}, hasItemFilter() gives false and hasAnyFilter() gives true.

Take a second query where only catId is set, to [12]. Today the receiver still has to look through all the attribute getters to learn that none of them matters. Afterwards filledAttrs() is an empty map, never null, while hasItemFilter() and hasAnyFilter() are both true. On a freshly constructed object the map is empty and both booleans are false.

One edge is a list that holds only an empty string. I count it as filled, because the list does carry an element and whoever builds the query receives that element as it stands. Dropping it from the report would make the object claim something other than what it holds. Whether blank values should be cleaned up is a question for whatever fills the lists, so the rule here stays at "not null and not empty".

The other edge is sharing. The returned map is wrapped as unmodifiable, so a caller cannot put a condition into it and believe that the query has changed. The lists inside are the object's own ones, as they are with the getters, and I say this in the comment. Copying up to 27 lists for a read-only question seems more than is needed, and it would differ from how the rest of the object behaves.

A test should fill every attribute list with a distinct value and check that the map holds all 27 names with the right values in declaration order, since a swapped name or a forgotten attribute is the likeliest slip. It should also check that null and empty lists are absent, that spuCode alone gives an empty map but a true hasItemFilter(), and that a new object answers false to both questions. Last, it should write the object with Jackson and confirm that none of the three method names turns up in the JSON.

@@ -2,7 +2,9 @@
  * Carries the attribute filters for an item query: category IDs, SPU IDs and codes, and many lists
  * of string attribute values such as standard, material, diameter, thread, head shape and source.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString, so callers fill
- * the lists and hand the object on unchanged. The Swagger annotations only document each field for
+ * the lists and hand the object on unchanged. filledAttrs(), hasItemFilter() and hasAnyFilter()
+ * report which of the lists hold values. Their names do not start with get or is, so Jackson adds
+ * no property for them to the JSON form. The Swagger annotations only document each field for
  * the API description. On the two Long lists, contentUsing applies ToStringSerializer to each
  * element, so Jackson writes every ID as a JSON string, for example 123 becomes "123". This keeps
  * IDs above 2^53 exact for clients that read JSON numbers as doubles.
@@ -17,10 +19,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 商品属性查询数据传参
+ *
+ * A list that is null or empty sets no condition. Receivers can ask filledAttrs() for the
+ * attribute conditions that are set instead of checking every getter.
  */
 @ApiModel(value = "商品属性查询", description = "商品属性查询")
 @Data
@@ -31,6 +39,10 @@
      * streams written with the old value fail with InvalidClassException when read back.
      */
     private static final long serialVersionUID = 6289467720945796757L;
+
+    // Item filters: catId, spuId and spuCode say which items are meant. They are covered by
+    // hasItemFilter() and do not appear in filledAttrs().
+
     /**分类ID*/
     @ApiModelProperty("分类ID")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
@@ -45,6 +57,10 @@
     @ApiModelProperty("spuCode")
     private List<String> spuCode;
 
+    // Attribute filters: every list from here on describes a property of the item. A list added
+    // here also needs its line in filledAttrs(), at the same position, or receivers that rely on
+    // that method will not see the condition.
+
     /**标准*/
     @ApiModelProperty("标准")
     private List<String> standard;
@@ -153,4 +169,74 @@
     @ApiModelProperty("来源")
     private List<String> source;
 
+    /**
+     * 已填写的属性条件，按字段声明顺序排列
+     *
+     * Collects the attribute filters that hold at least one value, keyed by field name, which is
+     * also the name of the list in JSON. Null and empty lists are left out. The map itself cannot
+     * be modified and does not follow later setter calls, but its values are the lists of this
+     * object, not copies.
+     *
+     * @return field name to values, empty when no attribute filter is filled
+     */
+    public Map<String, List<String>> filledAttrs() {
+        Map<String, List<String>> filled = new LinkedHashMap<>();
+        putIfFilled(filled, "standard", standard);
+        putIfFilled(filled, "material", material);
+        putIfFilled(filled, "diameter", diameter);
+        putIfFilled(filled, "lengths", lengths);
+        putIfFilled(filled, "tooth", tooth);
+        putIfFilled(filled, "surface", surface);
+        putIfFilled(filled, "strength", strength);
+        putIfFilled(filled, "itemLevel", itemLevel);
+        putIfFilled(filled, "washerType", washerType);
+        putIfFilled(filled, "kind", kind);
+        putIfFilled(filled, "purpose", purpose);
+        putIfFilled(filled, "toothLength", toothLength);
+        putIfFilled(filled, "toothShape", toothShape);
+        putIfFilled(filled, "shape", shape);
+        putIfFilled(filled, "caudate", caudate);
+        putIfFilled(filled, "outerDiameter", outerDiameter);
+        putIfFilled(filled, "headShape", headShape);
+        putIfFilled(filled, "whorl", whorl);
+        putIfFilled(filled, "thickness", thickness);
+        putIfFilled(filled, "rhabditiform", rhabditiform);
+        putIfFilled(filled, "antiLoose", antiLoose);
+        putIfFilled(filled, "sizeLevel", sizeLevel);
+        putIfFilled(filled, "grooveShape", grooveShape);
+        putIfFilled(filled, "innerDiameter", innerDiameter);
+        putIfFilled(filled, "processingMethod", processingMethod);
+        putIfFilled(filled, "suitIndustry", suitIndustry);
+        putIfFilled(filled, "source", source);
+        return Collections.unmodifiableMap(filled);
+    }
+
+    /**
+     * 是否填写了分类或SPU条件
+     *
+     * @return true when catId, spuId or spuCode holds at least one value
+     */
+    public boolean hasItemFilter() {
+        return isFilled(catId) || isFilled(spuId) || isFilled(spuCode);
+    }
+
+    /**
+     * 是否填写了任一条件
+     *
+     * @return false when neither an item filter nor an attribute filter is filled
+     */
+    public boolean hasAnyFilter() {
+        return hasItemFilter() || !filledAttrs().isEmpty();
+    }
+
+    private static void putIfFilled(Map<String, List<String>> filled, String name, List<String> values) {
+        if (isFilled(values)) {
+            filled.put(name, values);
+        }
+    }
+
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
